The folder and video tests in MainActivityTest keep repeating the same plumbing. The view ids for folder and video rows, the steps for tapping a row, and the lookup of whatever is in the container are spelled out again in test after test, as is the expected list of seeded folders. This buries what each test checks. It has also let two checks go weak: after a grant only the number of rows is checked, and after going back only the folder names. Say each of these things once, and have both checks compare full folder rows. App behaviour stays as it is.

Each of these tests does the same few things: get the list out of the container, tap a row or read the rows, and compare. Only the first step has a helper that takes the activity, `list`. Reading goes through `rows`, which wants the list and the view ids every time, so `R.id.folder_name, R.id.total_count` is written out in both folder tests and `R.id.video_name, R.id.video_duration` in both video tests. Tapping is a chain of `list(activity).getChildAt(n).performClick()` that appears four times.

The cost is more than extra typing. Because each call site picks its own ids and its own expectation, the checks have drifted apart. The test that goes back from the videos reads only `R.id.folder_name`, and the permission test counts children after the grant and reads no text at all. Both mean to say that the folder list is showing, yet each says less than the first folder test does. I want one way to say it, so that the strongest form is also the shortest to write.

The smallest step is to keep `rows` as it is and put two named readers in front of it: `folders` for name and count, `videos` for name and duration. They take the activity and call `list` themselves, so the main looper is still idled before every read. Changing `rows` to take an activity is possible, but the two readers are enough to hide the ids, and leaving `rows` alone keeps its comment about laid-out children true.

For tapping I add `tapRow`, which takes the activity and a row index. I considered finding the row by its text, so a test could say Movies instead of 1. That needs to know which name view to search, which differs between folders and videos, and it adds a search that can fail in its own way. The comments beside the taps already say which row is meant, so an index is adequate. `tapRow` goes through `list` as well, so two taps in a row still look up the container afresh for the second one, which matters in the player test because the first tap replaces the list.

The container lookup is duplicated in a less obvious way. `list` idles the looper and then asks for the fragment with `!!`, while the permission test idles and asks for the fragment by hand because it expects null. I split the shared part into `shown`, which idles and returns a nullable `Fragment`, and let `list` apply the `!!` and the cast. Returning the fragment's view instead would save an import, but it would weaken the permission check: a fragment with no view would then look the same as no fragment. The import is `android.support.v4.app.Fragment`, which should be the type the support fragment manager hands back, in line with the support `RecyclerView` already imported.

Using `shown` in the permission test raises one question of order. Today the looper is idled first, then the requested permission is read, then the container is checked. If I only swapped in the helper where the null check stands, the permission would be read before any idling, and a request that is posted to the looper could be missed. So the null check moves to the front. The idle still comes before both assertions, and neither of them changes what it demands.

The expected folders become `seededFolders`, holding Camera with 1 and Movies with 2. The first folder test compares against it directly. The unnamed-folder test expects the same two rows and then an empty name with count 1, so it appends a single row. I use `plusElement` there and not `+`, because the element is itself a list and `+` with a bare `listOf("", "1")` could be taken as adding two separate strings.

The going-back test shows the gain. Suppose the folder list comes back with Camera and Movies but both counts read 0. The present line collects `[[Camera], [Movies]]`, which equals its expectation, so the test passes. With `folders` the same screen gives `[[Camera, 0], [Movies, 0]]`, which differs from `[[Camera, 1], [Movies, 2]]`, and the test fails as it should.

After a grant it is similar. If the two rows came up in the wrong order, `childCount` would still be 2 and the present assertion would hold. Comparing `folders(activity)` with `seededFolders` rejects it, and because lists of different length are never equal, it still demands exactly two rows. Nothing that fails today can start to pass through this.

The video expectations keep their exact values, including 02:05, 01:02:05, 00:05 and the empty duration; only the way the rows are fetched changes. The two sharper checks are the only places where a test asks for more than before. They should hold, since both screens are probably built from the same stored videos as the first folder test, but that is the thing to confirm when running the class.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,12 +71,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    // The list on top of the container, laid out.
-    private fun list(activity: MainActivity): RecyclerView {
+    // The fragment in the container, or null while there is none.
+    private fun shown(activity: MainActivity): Fragment? {
         // Fragment commits run later on the main looper, so it is idled before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.container)!!.view as RecyclerView
+        return activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    // The list on top of the container, laid out.
+    private fun list(activity: MainActivity) = shown(activity)!!.view as RecyclerView
+
+    // The folder rows for the videos that putVideos stores.
+    private val seededFolders = listOf(listOf("Camera", "1"), listOf("Movies", "2"))
+
+    // Each folder row as its name and video count.
+    private fun folders(activity: MainActivity) =
+        rows(list(activity), R.id.folder_name, R.id.total_count)
+
+    // Each video row as its name and duration.
+    private fun videos(activity: MainActivity) =
+        rows(list(activity), R.id.video_name, R.id.video_duration)
+
+    private fun tapRow(activity: MainActivity, index: Int) {
+        list(activity).getChildAt(index).performClick()
     }
 
     /**
@@ -89,42 +108,38 @@
     fun listsTheFoldersInBucketIdOrder() {
         // Camera (bucket 1, one video) comes before Movies (bucket 2, two videos), although a
         // Movies video was inserted first.
-        assertEquals(listOf(listOf("Camera", "1"), listOf("Movies", "2")),
-            rows(list(start()), R.id.folder_name, R.id.total_count))
+        assertEquals(seededFolders, folders(start()))
     }
 
     @Test
     fun aFolderWithoutANameIsListedWithAnEmptyName() {
         put("/r.mp4", 3, null, 5_000)
         // The null bucket name shows as an empty string, in a third row after buckets 1 and 2.
-        assertEquals(listOf(listOf("Camera", "1"), listOf("Movies", "2"), listOf("", "1")),
-            rows(list(start()), R.id.folder_name, R.id.total_count))
+        assertEquals(seededFolders.plusElement(listOf("", "1")), folders(start()))
     }
 
     @Test
     fun withoutThePermissionAsksForItAndListsNothingUntilGranted() {
         val activity = start(granted = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // No fragment is added while the permission is missing.
+        assertEquals(null, shown(activity))
         assertEquals(listOf(READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // No fragment is added while the permission is missing.
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.container))
         // Calls the callback directly, as the system would after a grant.
         activity.onRequestPermissionsResult(0, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(2, list(activity).childCount)
+        assertEquals(seededFolders, folders(activity))
     }
 
     @Test
     fun folderTapListsItsVideosByNameAndBackReturnsToTheFolders() {
         val activity = start()
         // Row 1 is Movies.
-        list(activity).getChildAt(1).performClick()
+        tapRow(activity, 1)
         // a.mp4 at 125,000 ms reads 02:05 and b.mp4 at 3,725,000 ms reads 01:02:05.
-        assertEquals(listOf(listOf("a.mp4", "02:05"), listOf("b.mp4", "01:02:05")),
-            rows(list(activity), R.id.video_name, R.id.video_duration))
-        // Back brings the container back to the folder list.
+        assertEquals(listOf(listOf("a.mp4", "02:05"), listOf("b.mp4", "01:02:05")), videos(activity))
+        // Back brings the container back to the folder list, counts included.
         activity.onBackPressed()
-        assertEquals(listOf(listOf("Camera"), listOf("Movies")), rows(list(activity), R.id.folder_name))
+        assertEquals(seededFolders, folders(activity))
     }
 
     @Test
@@ -133,17 +148,16 @@
         val activity = start()
         // Row 0 is Camera, which now holds c.mp4 (5,000 ms, read as 00:05) and d.mp4 with no
         // duration.
-        list(activity).getChildAt(0).performClick()
-        assertEquals(listOf(listOf("c.mp4", "00:05"), listOf("d.mp4", "")),
-            rows(list(activity), R.id.video_name, R.id.video_duration))
+        tapRow(activity, 0)
+        assertEquals(listOf(listOf("c.mp4", "00:05"), listOf("d.mp4", "")), videos(activity))
     }
 
     @Test
     fun videoTapPlaysItsPath() {
         val activity = start()
         // The first tap opens Movies; the second hits its second row, b.mp4.
-        list(activity).getChildAt(1).performClick()
-        list(activity).getChildAt(1).performClick()
+        tapRow(activity, 1)
+        tapRow(activity, 1)
         // Robolectric does not start the next activity itself, so the intent the app sent is used
         // to build the player.
         val player = Robolectric.buildActivity(MKPlayerActivity::class.java,
